The home category list falls apart when loading more articles doesn't go cleanly. If the end of the list is reported twice while a page is still loading, a page is skipped, and the later answer can wipe out the list and the carousel. A failed page leaves the fragment stuck in load-more mode. It also skips that page next time, and a later pull-to-refresh then appends page 1 under the old articles instead of reloading. The list should grow one page at a time and recover from a failed page. A refresh should always start cleanly from page 1.

Today the paging state of this fragment lives in two fields, pageNum and the flag bLoadMore, plus bRefresh for a pull-to-refresh. onLoadMore runs whenever the adapter reports that the last list index was reached. It increments pageNum, checks it against the stored page count, sets bLoadMore and calls parseData. Nothing checks whether a load-more is already running. The adapter probably reports the same last position more than once while the next page is still loading, because the list has not changed yet. Each such report moves pageNum on again and issues another request.

Here is how that plays out. Page 1 has ten articles, so five go to the pager and five to the list, and the adapter reports lastPosition 4. The first report makes pageNum 2 and requests page 2. A second report before the answer makes pageNum 3 and requests page 3. Page 2 arrives, is appended, and bLoadMore becomes false. Page 3 then arrives with bLoadMore already false. OnParsingArticlesCompleted sends it to the branch for pages after the first that are not a load-more. That branch clears alArticleCls, takes page 3's first five articles as the new pager, and builds a fresh adapter. The user's list and carousel are replaced by page 3.

Failures are worse. OnErrorOccured only hides the dialog, makes the list visible and logs the error. After a failed page 2, pageNum stays 2 and bLoadMore stays true. The next load-more asks for page 3, so page 2 is never shown. The adapter's loading state is probably never reset either, because onLoadMoreComplete is only called when the page count is exceeded. A later pull-to-refresh sets pageNum to 1 but leaves bLoadMore alone. The page-1 answer then enters the page-1 branch with bLoadMore true, and that branch appends page 1 to the old list instead of rebuilding it. The same happens if a refresh starts while a load-more is still in flight. The late page-2 answer is then treated as a full reload of page 2. setUpViews resets pageNum for a recreated view but not the flags, so a stale bLoadMore carries into the new view as well.

The cause is the same in every case. Nothing ties an answer to the request that is current, and nothing stops a second request from starting while one is open. I want a single rule: at most one article request at a time. A refresh may override a load-more, and an answer counts only if it is for the page last asked for.

First, onLoadMore returns at once while bLoadMore or bRefresh is set. A repeated report during a load then changes nothing, and pageNum stays 2 in the example above. Blocking during a refresh matters too. Otherwise a load-more could start while the refresh answer is pending, move pageNum to 2, and the refresh would be lost. That early return also skips the "Load More Articles Called" analytics event for the ignored reports. This is the only change an outside observer would notice besides the list itself.

Second, onRefresh clears bLoadMore next to resetting pageNum, so the refresh always rebuilds from page 1. setUpViews clears both bLoadMore and bRefresh next to its own pageNum reset, so a recreated view starts clean. Otherwise the new guard in onLoadMore could lock a recreated view out of load-more for good. One side effect is that a new view no longer inherits a forced online fetch from an unfinished refresh of the old view. It uses the cache rule like any first load.

Third, OnParsingArticlesCompleted drops any answer whose iPageNo differs from pageNum. With the guard in place, pageNum only moves back through a refresh, a new view or a failed load-more, and the first two issue their own request. So an answer dropped after a refresh or a new view always has a live request behind it, which will show the result and hide the dialog. The one request that can be outrun this way is a load-more. A stale page-2 answer arriving after a refresh is simply ignored.

I also narrow the branches of that method, because some of them are now wrong or unreachable. Page 1 always rebuilds the list and the pager, so its append sub-branch goes away. Under the new rules bLoadMore is false whenever a page-1 request is current, because load-more moves pageNum to at least 2 before setting the flag. Pages after the first only ever extend the list. A result for such a page outside a load-more, which the guards now make impossible, leaves the list and pager untouched instead of replacing them. That removes the second copy of the rebuild code, including its strCategoryName.contains("15") test, which disagreed with the iCatId == 3813 test on page 1. I keep the comments about the 1200 cap and about iPosition by moving them onto the remaining append path, since the branch they sat in is gone.

I considered keeping the two rebuild copies and just clearing bLoadMore more often. That would still let a late page 3 replace everything. I also considered tagging requests with a counter. The callback already hands back iPageNo, though, and comparing it with pageNum is enough once there is only one request at a time.

Fourth, OnErrorOccured now undoes a failed load-more. pageNum goes back by one, which is always at least 1 because a load-more runs with pageNum of 2 or more. bLoadMore is cleared, and the adapter gets onLoadMoreComplete, the same call the page-limit branch already uses, so it can probably report the end of the list again. bRefresh is also cleared there, so a failed refresh doesn't block load-more forever. In the failure example, pageNum returns from 2 to 1 and bLoadMore becomes false. The next report asks for page 2 again, and a refresh after that rebuilds from page 1 instead of appending.

Some edges remain. OnErrorOccured probably also fires when the page-count request fails. That request is made only as the view is created, with both flags clear, so it normally finds nothing to undo. A very slow page-count failure that lands during a later load-more would still roll pageNum back. The page's own answer would then be dropped as stale and asked for again, so the list stays correct. A load-more that an overriding refresh outran and that then fails clears bRefresh early. The refresh answer is still shown, but it may trigger the six-article refetch once more. An empty load-more answer keeps today's toast and leaves pageNum where it is.

A field comment on bLoadMore states the rule it now carries, since onLoadMore, OnErrorOccured and the staleness check all depend on it.

Tests should pin down several cases. Two onLoadMore calls with the same last position before any answer leave pageNum at 2 and issue one request. An error during a load-more restores pageNum and clears bLoadMore. After a refresh, a page-2 answer is ignored and a page-1 answer replaces the list rather than appending to it. A page-2 answer while bLoadMore is false no longer touches alPagerArticles.

@@ -79,6 +79,10 @@
 
     public boolean bRefresh = false;
 
+    /**
+     * True while a page after the first is being fetched. Only one such page is asked for at a
+     * time; the flag is cleared when that page arrives or fails, and by a refresh or a new view.
+     */
     public boolean bLoadMore = false;
 
     LinearLayoutManager linearLayoutManager;
@@ -191,6 +195,10 @@
             alPagerArticles.clear();
         }
         pageNum = 1;
+        // Requests still open from the earlier view no longer count; their answers are dropped
+        // because they do not match pageNum, and they must not block loading in this view.
+        bLoadMore = false;
+        bRefresh = false;
         rvArticles = (RecyclerView) v.findViewById(R.id.home_rv_articles);
         mUtilities = new Utilities(BaseActivity.cntxtBase);
 
@@ -215,6 +223,9 @@
             public void onRefresh() {
                 if (mUtilities.isOnline()) {
                     bRefresh = true;
+                    // A refresh replaces the list from page 1, so a load-more still in flight is
+                    // abandoned; its answer no longer matches pageNum and is dropped.
+                    bLoadMore = false;
                     pageNum = 1;
                     BaseActivity.mUtilities.showProgressDialog(R.layout.custom_progress_dialog);
                     parseData();
@@ -428,6 +439,11 @@
      */
     @Override
     public void onLoadMore(int lastPosition) {
+        // One article request at a time: while a page or a refresh is still loading, the adapter
+        // may report the same last position again, and asking again would skip a page.
+        if (bLoadMore || bRefresh) {
+            return;
+        }
         // More pages load only when bShowAds is set and the last list index was reached.
         if (HomeActivity.bShowAds && lastPosition == (alArticleCls.size() - 1)) {
             iPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -581,6 +597,18 @@
     public void OnErrorOccured(String strError) {
         BaseActivity.mUtilities.hideDialog();
         rvArticles.setVisibility(View.VISIBLE);
+        if (bLoadMore) {
+            // The page that failed was never added, so pageNum goes back to the last page shown
+            // and the next load-more asks for the same page again. The adapter is told that
+            // loading has ended, so it can report the end of the list again.
+            pageNum--;
+            bLoadMore = false;
+            if (feedListAdapter != null) {
+                feedListAdapter.onLoadMoreComplete();
+            }
+        }
+        // A failed refresh ends too, so a later pull or load-more is not held back.
+        bRefresh = false;
         Log.d("Parsing Error", strError.toString());
     }
 
@@ -622,6 +650,12 @@
     @Override
     public void OnParsingArticlesCompleted(ArrayList<?> alArticles, int iCatId, int iPageNo, Parser.NewsData newsData) {
         setAnalyticsData(strCategoryName + " Parsing Articles Completed");
+        if (iPageNo != pageNum) {
+            // An answer for a page other than the one last asked for is out of date: a refresh
+            // or a new view has moved pageNum back to 1 since it was requested. It is dropped;
+            // the request that is still open shows its own result and hides the dialog.
+            return;
+        }
         ArrayList<ArticleCls> result = getArticlesList(alArticles, iCatId);
         rvArticles.setVisibility(View.VISIBLE);
         if (iPageNo == 1) {
@@ -632,102 +666,14 @@
                 bRefresh = true;
                 parseData();
             } else {
-                if (bLoadMore) {//To reduce array size to 1200 max
-                    // The list is capped near 1200. Once it reaches that size, as many items are
-                    // dropped from the head as the new batch adds. For example, 1200 items plus a
-                    // batch of 10 drops the first 10, leaving 1200.
-                    if (alArticleCls.size() >= Constant.MAX_LIST_SIZE) {
-                        for (int i = 0; i < alArticles.size(); i++) {
-                            alArticleCls.remove(0);
-                        }
-                    }
-                    for (ArticleCls articleCls : result) {
-                        //To check whether List contains already existing item || code may not required but just used
-                        int iExist = alArticleCls.indexOf(articleCls);
-                        if (iExist == -1) {
-
-                        }
-                        alArticleCls.add(articleCls);
-                    }
-
-                    if (feedListAdapter != null) {
-                        feedListAdapter.notifyAdapter();
-                        if (NativeAdvanceAdView.alPos != null) {
-                            NativeAdvanceAdView.alPos.clear();
-                        }
-                    }
-                    bLoadMore = false;
-                    if (result.size() != 0) {
-                        // iPosition was captured in onLoadMore before the fetch. Scrolling back to
-                        // it keeps the reader near where they were after the list is notified.
-                        ensureVisibleList(iPosition);
-                    } else {
-                        mUtilities.showToast("No more articles available");
-                    }
-                } else {
-                    if (result != null && result.size() > 0) {
-                        if (alArticleCls != null) {
-                            alArticleCls.clear();
-                        }
-                        alPagerArticles = getPagerArticles(result);
-                        if (iCatId == 3813) {
-                            feedListAdapter = new FeedListAdapter(BaseActivity.cntxtBase, alArticleCls, true);
-                        } else {
-                            feedListAdapter = new FeedListAdapter(BaseActivity.cntxtBase, alArticleCls, false);
-                        }
-                        feedListAdapter.setOnItemClickListener(this);
-                        feedListAdapter.setOnLoadMoreListener(this);
-                        rvArticles.setAdapter(feedListAdapter);
-
-                        setUpViewPager();
-                        setUpViewPagerAutoScroll();
-                    }
-                    // After a full reload the refresh flag is cleared, so the next parseData can
-                    // use the cache again.
-                    if (bRefresh) {
-                        bRefresh = false;
-                    }
-                }
-                // The dialog is hidden here only when no second fetch was started above; the
-                // second fetch hides it when it completes.
-                BaseActivity.mUtilities.hideDialog();
-            }
-        } else {
-            if (bLoadMore) {
-//To reduce array size to 1200 max
-                if (alArticleCls.size() >= Constant.MAX_LIST_SIZE) {
-                    for (int i = 0; i < alArticles.size(); i++) {
-                        alArticleCls.remove(0);
-                    }
-                }
-                for (ArticleCls articleCls : result) {
-                    //To check whether List contains already existing item || code may not required but just used
-                    int iExist = alArticleCls.indexOf(articleCls);
-                    if (iExist == -1) {
-
-                    }
-                    alArticleCls.add(articleCls);
-                }
-
-                if (feedListAdapter != null) {
-                    feedListAdapter.notifyAdapter();
-                    if (NativeAdvanceAdView.alPos != null) {
-                        NativeAdvanceAdView.alPos.clear();
-                    }
-                }
-                bLoadMore = false;
-                if (result.size() != 0) {
-                    ensureVisibleList(iPosition);
-                } else {
-                    mUtilities.showToast("No more articles available");
-                }
-            } else {
+                // Page 1 always rebuilds the list and the pager; it is never appended to what is
+                // shown. A refresh or a new view clears bLoadMore before it asks for page 1.
                 if (result != null && result.size() > 0) {
                     if (alArticleCls != null) {
                         alArticleCls.clear();
                     }
                     alPagerArticles = getPagerArticles(result);
-                    if (strCategoryName.contains("15")) {
+                    if (iCatId == 3813) {
                         feedListAdapter = new FeedListAdapter(BaseActivity.cntxtBase, alArticleCls, true);
                     } else {
                         feedListAdapter = new FeedListAdapter(BaseActivity.cntxtBase, alArticleCls, false);
@@ -739,8 +685,49 @@
                     setUpViewPager();
                     setUpViewPagerAutoScroll();
                 }
+                // After a full reload the refresh flag is cleared, so the next parseData can
+                // use the cache again.
                 if (bRefresh) {
                     bRefresh = false;
+                }
+                // The dialog is hidden here only when no second fetch was started above; the
+                // second fetch hides it when it completes.
+                BaseActivity.mUtilities.hideDialog();
+            }
+        } else {
+            // Pages after the first only ever extend the list. Outside a load-more there is
+            // nothing to extend, so such a result leaves the list and the pager as they are.
+            if (bLoadMore) {
+                // The list is capped near 1200. Once it reaches that size, as many items are
+                // dropped from the head as the new batch adds. For example, 1200 items plus a
+                // batch of 10 drops the first 10, leaving 1200.
+                if (alArticleCls.size() >= Constant.MAX_LIST_SIZE) {
+                    for (int i = 0; i < alArticles.size(); i++) {
+                        alArticleCls.remove(0);
+                    }
+                }
+                for (ArticleCls articleCls : result) {
+                    //To check whether List contains already existing item || code may not required but just used
+                    int iExist = alArticleCls.indexOf(articleCls);
+                    if (iExist == -1) {
+
+                    }
+                    alArticleCls.add(articleCls);
+                }
+
+                if (feedListAdapter != null) {
+                    feedListAdapter.notifyAdapter();
+                    if (NativeAdvanceAdView.alPos != null) {
+                        NativeAdvanceAdView.alPos.clear();
+                    }
+                }
+                bLoadMore = false;
+                if (result.size() != 0) {
+                    // iPosition was captured in onLoadMore before the fetch. Scrolling back to
+                    // it keeps the reader near where they were after the list is notified.
+                    ensureVisibleList(iPosition);
+                } else {
+                    mUtilities.showToast("No more articles available");
                 }
             }
             BaseActivity.mUtilities.hideDialog();
